The two token tests in PushTest each spell out the full expected SCore.fn.initNotifications call, including the app key and quoting. If that call's shape changes, both copies must be edited and could drift apart. The expectation should be written once and shared by both tests.

Two tests check that the page receives the device token. pageFinishedSendsTheTokenToThePage checks the JavaScript read in start(). registrationSendsTheTokenToThePage checks what is sent after RegistrationIntentService's onHandleIntent runs. Each builds the same long literal, SCore.fn.initNotifications({ deviceToken: "<token>", urban_app_key: "alfa_android" }), around a fresh token() call, and each wraps it in assertTrue with the sent JavaScript as the failure message. The only difference is the string being searched. The call's shape, meaning the key name, the app key and the escaped quotes, is therefore copied twice. A change in what the page expects would need both copies updated in the same way.

I will move the whole check into one private assertion helper that takes the sent JavaScript. It asserts that the text contains the initNotifications call built from token(), using that text as the failure message. I prefer this to a helper that only returns the expected string. The pattern being repeated is the containment assertion plus its message, so folding the assertTrue in as well leaves each test a single call. I place the helper between the two tests that use it, because it belongs to them and not to the general offMain/token plumbing at the bottom.

Nothing observable changes. The helper still calls token() at assertion time, so it still fetches the token off the main thread through offMain. The comment in the first test, that the expected call embeds the token fetched now, stays true. The failure message is still the full JavaScript that was searched. For example, if started holds SCore.fn.initNotifications({ deviceToken: "abc", urban_app_key: "alfa_android" }) and token() returns "abc", both the present and the new code pass. If token() returns "xyz", both fail with started as the message.

The message test checks SCore.app.incomingNotification, which is a different call, so it keeps its own assertion. Every check keeps its current strength.

@@ -51,7 +51,15 @@
 	public void pageFinishedSendsTheTokenToThePage() throws Exception {
 		// The expected call embeds the token fetched now, so this holds only if InstanceID gives
 		// the same token at load time and here.
-		assertTrue(started, started.contains("SCore.fn.initNotifications({ deviceToken: \"" + token() + "\", urban_app_key: \"alfa_android\" })"));
+		assertSendsToken(started);
+	}
+
+	/**
+	 * Fails, showing js, unless js holds the push init call carrying the token InstanceID gives
+	 * now.
+	 */
+	private void assertSendsToken(String js) throws Exception {
+		assertTrue(js, js.contains("SCore.fn.initNotifications({ deviceToken: \"" + token() + "\", urban_app_key: \"alfa_android\" })"));
 	}
 
 	@Test
@@ -74,7 +82,7 @@
 		// it is read.
 		AppRun.idle();
 		String js = AppRun.sent(a);
-		assertTrue(js, js.contains("SCore.fn.initNotifications({ deviceToken: \"" + token() + "\", urban_app_key: \"alfa_android\" })"));
+		assertSendsToken(js);
 	}
 
 	@Test
